Lists, maps and other generic values can be stored as JSON, but they cannot be read back with their element types. The object reads only accept a plain class, so a stored list of model objects comes back as a list of generic maps, and a list of whole numbers comes back as a list of doubles. Callers should be able to state the full generic type when they read an object, both for single reads and for observed reads, with or without a default value. Existing class-based reads must behave exactly as they do today, and stored data must not change.

putObject accepts a value of any type T and stores its JSON under a string key, and its comment promises that getObject and getFlowableObject can parse it back with the matching class. That promise holds for a simple model class, but not for a List, a Map or any other type with type arguments. A Class carries no type arguments at run time, so there is no matching class for a list of a particular model. The write side is therefore more general than the read side.

The flow read without a default shows the cause directly. It looks up the string and calls gson.fromJson(it, clazz), and clazz is all that Gson learns about the target. For List::class.java, Gson knows that it must build a list, but it knows nothing about the elements. With its default settings it then falls back to its own representation: JSON objects become maps with string keys, and JSON numbers become doubles.

Take the stored string "[1,2]". Reading it today with List::class.java gives a list that holds the Doubles 1.0 and 2.0, so a comparison with listOf(1, 2) is false. Reading it with a TypeToken for List<Int> gives the Ints 1 and 2, and the same comparison is true. Large numbers are worse off, because the stored string "[9007199254740993]" read as a bare list yields the double 9007199254740992.0. The last digit is silently lost, whereas a token for List<Long> keeps it.

Model objects fail in a different way. With "[{"id":1}]", a read through List::class.java returns a list whose single element is a map from "id" to 1.0. A caller who casts that list to a list of a model class gets only an unchecked cast warning, and the ClassCastException comes later, when an element is used as the model. That is well outside the try in the storage call, so neither the log nor the null result helps. With a token for the list of that model, Gson builds the model with its id set to 1.

I want the caller to pass the generic type, and Gson already has a type for this: TypeToken. The library is imported here for Gson itself, so the only extra import is com.google.gson.reflect.TypeToken. I considered accepting java.lang.reflect.Type instead, which is slightly more general. However, Class implements Type, so every call that passes a class would have two applicable overloads, and T would no longer be tied to the argument. TypeToken<T> is unrelated to Class, and it lets the compiler infer the result type from the token.

Another option is a reified inline function that builds the token itself. It would read nicely at the call site, but these methods are open members, and an inline member cannot be overridden. It would also have to reach private state such as the dataStore property from a public inline body, which Kotlin rejects. Overloads that take the token fit the existing shape better, and a caller who wants a reified helper can write one on top of them.

The object reads come in four forms: single and flow, each with and without a default. I add a token counterpart to each of the four, because leaving one out would push callers back to the unchecked cast in just that case. I keep the names getObject and getFlowableObject, since the operation is the same and only the description of the target type differs. The parameter order also stays the same, with the type last.

The failure behaviour should mirror the class-based forms. The single read without a default wraps everything in the try, logs any Throwable and returns null, so malformed JSON or a mismatched element type yields null. The single read with a default delegates to it and applies the default with the elvis operator, exactly as the class version does. It therefore also returns the default when the stored text is the JSON literal null.

For the flows, the try covers only the construction. A parse error during collection goes to the collector, and the default replaces only an absent key or a JSON null. It would be tempting to swallow parse errors in the new flows, but two overloads of the same name that treat bad data differently would be a trap. I state this in the comment on the new default form, so that nobody expects the protection that the single read offers.

Two edge cases deserve attention. An empty list stored as "[]" is a real value, so it is returned as an empty list and not replaced by the default, which matters to a caller who clears a list on purpose. The other case is null elements: Gson does not know Kotlin nullability, so "[1,null]" read as List<Int> still contains a null. The token restores the element type but does not validate the content, and the class-based reads do not validate it either.

Nothing changes on disk, because only reads are added and they use the same string key as before. A list that is already stored becomes readable with its proper element type, with no migration. The callers that I know of use the scalar getters, the map writers, putString and remove, and none of those is affected. Calls with a class argument still resolve to the class overloads, since a Class is never a TypeToken. The comment on putObject does have to mention the full generic type, because the matching class alone no longer describes how to read a value back.

A test should write listOf(1, 2) with putObject and check that the token read equals that list, then do the same for a list of a small data class and for a map with such values. It should pin that a missing key and malformed JSON give null without a default and give the default when one is passed, and that "[]" comes back empty even with a non-empty default. For the flow forms, it should check that a later write is emitted with typed elements, and that malformed JSON throws to the collector. One class-based read alongside these would guard the existing overloads.

@@ -20,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.norbelor.media.internal.obf.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -406,8 +407,9 @@
 
     /**
      * Serializes any value with Gson and stores the JSON under a string key, so getObject and
-     * getFlowableObject can parse it back with the matching class. A failure while serializing or
-     * writing is logged, and this is still returned.
+     * getFlowableObject can parse it back with the matching class. Generic values such as lists
+     * and maps need a TypeToken instead, because a class does not carry their element types. A
+     * failure while serializing or writing is logged, and this is still returned.
      */
     open suspend fun <T> putObject(key: String, value: T): PreferenceStorage {
         try {
@@ -433,6 +435,14 @@
     }
 
     /**
+     * Works like the class overload, but for generic types such as List<Int>. Only a null result
+     * is replaced by defaultValue, so a stored empty list is returned as an empty list.
+     */
+    open suspend fun <T> getObject(key: String, defaultValue: T?, typeToken: TypeToken<out T>): T? {
+        return getObject(key, typeToken) ?: defaultValue
+    }
+
+    /**
      * Gson parses the stored string into clazz. Malformed JSON or a mismatched type throws, and
      * the catch turns that into null.
      */
@@ -441,6 +451,24 @@
             val preferenceKey = stringPreferencesKey(key)
             context.dataStore.data
                 .map { preferences -> preferences[preferenceKey]?.let { gson.fromJson(it, clazz) } }
+                .first()
+        } catch (t: Throwable) {
+            Logger.logError(TAG, t)
+            null
+        }
+    }
+
+    /**
+     * Parses the stored string into the full generic type of typeToken, so element types are kept.
+     * Example: "[1,2]" read with object : TypeToken<List<Int>>() {} gives the Ints 1 and 2, while
+     * List::class.java gives the Doubles 1.0 and 2.0. A missing key or any error yields null, as
+     * in the class overload.
+     */
+    open suspend fun <T> getObject(key: String, typeToken: TypeToken<T>): T? {
+        return try {
+            val preferenceKey = stringPreferencesKey(key)
+            context.dataStore.data
+                .map { preferences -> preferences[preferenceKey]?.let { gson.fromJson<T>(it, typeToken.type) } }
                 .first()
         } catch (t: Throwable) {
             Logger.logError(TAG, t)
@@ -465,6 +493,24 @@
     }
 
     /**
+     * Maps each emission to a value of the full generic type of typeToken, or to defaultValue when
+     * the key is absent or its JSON parses to null. As in the class overload, a parse error during
+     * collection is thrown to the collector and is not replaced by the default.
+     */
+    open fun <T> getFlowableObject(key: String, defaultValue: T?, typeToken: TypeToken<out T>): Flow<T?> {
+        return try {
+            val preferenceKey = stringPreferencesKey(key)
+            context.dataStore.data
+                .map { preferences ->
+                    preferences[preferenceKey]?.let { gson.fromJson<T>(it, typeToken.type) } ?: defaultValue
+                }
+        } catch (t: Throwable) {
+            Logger.logError(TAG, t)
+            flowOf(defaultValue)
+        }
+    }
+
+    /**
      * The key is rebuilt on each emission. It has the same name each time, so the lookup result is
      * the same.
      */
@@ -472,6 +518,21 @@
         return try {
             context.dataStore.data
                 .map { preferences -> preferences[stringPreferencesKey(key)]?.let { gson.fromJson(it, clazz) } }
+        } catch (t: Throwable) {
+            Logger.logError(TAG, t)
+            flowOf(null)
+        }
+    }
+
+    /**
+     * Emits null while the key is absent, and otherwise the stored JSON parsed into the full
+     * generic type of typeToken. Parse errors reach the collector.
+     */
+    open fun <T> getFlowableObject(key: String, typeToken: TypeToken<T>): Flow<T?> {
+        return try {
+            val preferenceKey = stringPreferencesKey(key)
+            context.dataStore.data
+                .map { preferences -> preferences[preferenceKey]?.let { gson.fromJson<T>(it, typeToken.type) } }
         } catch (t: Throwable) {
             Logger.logError(TAG, t)
             flowOf(null)
